The article screen can end up showing an outdated comment list after the user posts a comment. The first comment-list request has no loading dialog, so the user can post while it is still pending. Posting then starts a second list request, and whichever answer arrives last fills the list. If the older answer is last, the new comment disappears from the list. An old failed request can also pop a "busy" toast over a list that has already loaded fine. The list should always reflect the newest answer received, and older answers should be ignored.

Comment-list requests come from two places. `getIntentData` calls `requestCommentList(articleId)` as soon as the screen opens. The success branch of `requestComment` calls it again after a comment has been posted. Every call fires an independent POST with its own `StringCallback`, and each callback writes straight into the shared `commentBeanList`. In `onResponse` it clears the list, refills it from `JsonData` and calls `setCommentAdapter`. In `onError` it calls `setCommentAdapter` with whatever the list holds and shows the busy toast. Nothing ties a callback to the request that is currently relevant.

This matters because of how the list request behaves. Unlike the detail request and the comment post, it has no `onBefore`, so no modal loading dialog appears while it is pending. The detail dialog probably closes as soon as the detail answer arrives, and the list request may still be in flight then, especially on a slow connection. The user can type a comment and press the button during that window. When the post succeeds, a second list request starts. The two list requests now race, and the server or the network decides which finishes last.

Here is a concrete run of the present code. Request one starts at screen open and stays pending. The user posts "hi", the post succeeds, and request two starts. Request two answers first with three comments: "hi", then two older ones. The list shows those three, and the row reads "查看更多评论". Then request one answers with only the two older comments. `onResponse` clears the list and refills it with those two, and the comment the user just wrote is gone. The count text, set from the post response's `ReplyCount`, now disagrees with the list. A second run shows the same problem on the error path. Request two succeeds, then request one fails. `onError` rebuilds the adapter from the correct list, which is harmless, but it also shows the busy toast, even though the screen is in a good state.

I want every callback to know which request it belongs to, so it can compare itself with what is already on screen. An int counter on the activity, increased each time `requestCommentList` starts, fits this well. The callback keeps its own number in a final local, and anonymous classes here need exactly that. A second field records the number of the newest request whose successful answer was actually put into the list. Both fields are touched only on the main thread. `requestCommentList` is called from `initData` and from a callback, and this HTTP library delivers its callbacks on the main thread, so I probably need no synchronisation or volatile.

I considered a simpler rule: drop every answer that does not belong to the most recently started request. That handles the first run above, but it behaves badly when the newest request fails and an older one then succeeds. The rule would throw away the only data that ever arrived, and the list would stay on "暂无评论" from the failed request's `onError`. Comparing against the last applied answer keeps that data. An answer is ignored only if something newer has already filled the list. An older answer arriving after a newer failure is still better than an empty list, because it is the freshest successful data there is.

So the rules are these. In `onResponse`, I log the raw response as now, so stale answers still show up in the log. Then, if the request's number is lower than the applied number, I return without touching anything. Otherwise the existing parsing runs. Inside the success branch, at the point where the list gets cleared, the applied number moves up to this request's number. I mark it only in the success branch on purpose. An answer with `Success` false leaves the list and the "more" row untouched today, and it has put nothing on screen, so it should not block an older request that would bring real data. Equal numbers cannot meet the stale test, because each number belongs to one request and is applied at most once, so a strict less-than is enough.

In `onError` the same staleness test comes first. If a newer answer has already filled the list, a failure of an older request is irrelevant. I skip both the adapter rebuild and the toast. Otherwise the current behaviour stays: the adapter is rebuilt from the current list, which shows "暂无评论" if nothing has loaded yet, and the busy toast appears.

Replaying the two runs with the new rule: in the first, request two has number 2 and is applied, so the applied number becomes 2. Request one, number 1, then arrives and is dropped, so the list keeps "hi" and the two older comments. In the second, request one's failure has number 1, which is below the applied 2, so no toast appears. In the reverse case, the first request answers first and the refresh after posting answers second. The numbers rise in arrival order, both answers are applied, and the result matches what the code shows today. The ordinary single-request path is unchanged: number 1 against an applied 0 always passes.

One edge case is a failure of the newest request while an older one is still pending. The failure shows the toast and rebuilds from the current list, as it does today. If the older one then succeeds, it is still newer than anything applied, so it fills the list. That matches the preference for real data over nothing. Another edge is repeated posts in quick succession. Each post starts its own list request with a higher number, and only answers at least as new as the last applied one change the screen, so the final list is never older than one already shown.

I leave the detail request alone. It is fired once per screen, the count it sets is only overwritten by a later post response, and its loading dialog blocks posting until it finishes or fails. The counter is therefore scoped to the comment list and nothing else. The request body, the page index and size, the URL and the token all stay as they are. The server sees exactly the same traffic.

Some comments become inaccurate and need fixing. The comment on `commentBeanList` should say that only the newest arrived answer refills the list. The comment in `requestComment` about reloading the list should note that this reload supersedes an older list request still in flight. The comment above `onError` should mention that a stale failure stays silent. The comment in the success branch should keep its point about clearing before refilling, and say where the applied number moves.

A test should pin down several cases. When two list requests are started and their successful answers are delivered in reverse order, the list holds the contents of the second one. When the second succeeds and then the first fails, no busy toast appears and the list is unchanged. When the second fails and then the first succeeds, the first answer still fills the list and the row reads "查看更多评论" if it contains comments. With a single request, success and failure behave exactly as before, including "暂无评论" with the arrow hidden when nothing has loaded.

@@ -66,7 +66,8 @@
 	private ImageView mImgCommentMoreArrow;
 	
 	/**
-	 * Shared by requestCommentList (clears and refills it), every adapter built in
+	 * Shared by requestCommentList (clears and refills it, but only from an answer that is newer
+	 * than the one already shown), every adapter built in
 	 * setCommentAdapter (each wraps this same instance) and dealOhterClick (checks whether it is
 	 * empty).
 	 */
@@ -77,6 +78,19 @@
 	 * refreshing the list and opening the more-comments screen.
 	 */
 	private int articleId;
+	
+	/**
+	 * Number given to the latest comment-list request that was started. Every call of
+	 * requestCommentList takes the next number, so a callback can tell how old its request is.
+	 */
+	private int commentListRequestSeq;
+	
+	/**
+	 * Number of the newest comment-list request whose successful answer has filled
+	 * commentBeanList. Answers and errors of older requests are ignored once this has moved past
+	 * them, so a slow first request cannot overwrite the refresh made after posting a comment.
+	 */
+	private int appliedCommentListSeq;
 
 	@Override
 	public int getLayoutID()
@@ -237,6 +251,8 @@
 							ToastUtils.showToast(mContext, "评论成功");
 							// Reloads the comment list, then shows the server's new ReplyCount and
 							// clears the input. Unlike updateUI, a count of 0 here shows as "0条".
+							// The reload is the newest list request, so an older list request that
+							// is still pending cannot replace its answer once it has been shown.
 							requestCommentList(articleId);
 							JSONObject jsonData=jsonObject.optJSONObject("JsonData");
 							int replyCount=jsonData.optInt("ReplyCount");
@@ -364,6 +380,9 @@
 	 */
 	private void requestCommentList(int articleId)
 	{
+		// Each request gets its own number, which its callback compares with the number of the
+		// answer already shown before touching the list.
+		final int requestSeq=++commentListRequestSeq;
 		StringBuilder sb=new StringBuilder(AppContext.firstGetData(mContext));
 		// Asks for page index 0 with 5 items per page, with PostCategory 1 and IsReply 1, and uses
 		// the article id as ParentID.
@@ -382,10 +401,15 @@
 		{
 			// This request has no onBefore, so no loading dialog appears. On error, the adapter is
 			// rebuilt from whatever the list already holds, so "暂无评论" shows if nothing has loaded
-			// yet.
+			// yet. If a newer request has already filled the list, the failure of this older one
+			// is ignored: no rebuild and no toast.
 			@Override
 			public void onError(Call call, Exception e, int id)
 			{
+				if(requestSeq<appliedCommentListSeq)
+				{
+					return;
+				}
 				setCommentAdapter();
 				ToastUtils.showBusyToast(mContext);
 			}
@@ -394,15 +418,24 @@
 			public void onResponse(String response, int id)
 			{
 				LogUtils.showLog("mrrlb", "获取到的博文评论列表>>>" + response);
+				// An answer older than the one already shown is out of date, so it must not
+				// replace the list.
+				if(requestSeq<appliedCommentListSeq)
+				{
+					return;
+				}
 				try {
 					JSONObject jsonObject=new JSONObject(response);
 					boolean success=jsonObject.optBoolean("Success");
 					// When Success is false, nothing is touched: no toast, and the list and the
-					// "more" row keep their previous state.
+					// "more" row keep their previous state. Such an answer is not counted as
+					// shown, so an older request may still fill the list.
 					if(success)
 					{
 						// The list is cleared before refilling, so the refresh after posting a
-						// comment does not duplicate entries.
+						// comment does not duplicate entries. From here on this answer is the
+						// newest one shown.
+						appliedCommentListSeq=requestSeq;
 						commentBeanList.clear();
 						JSONArray jsonData=jsonObject.optJSONArray("JsonData");
 						for (int i=0;i<jsonData.length();i++)
